PreferenceStore can store a text, a nullable long and a JSON value, but it only covers half of each. Texts and longs can be written and not read back. JSON values can be read and not written, so callers encode them by hand. Values filed under a StorageKey can only be dropped by passing the raw name. Callers should be able to read, write and drop each of these through the store itself. A missing text or long must read as null, distinct from an empty text or a stored zero, and storing a null JSON value should drop it. Existing calls and stored data must keep working unchanged.

Apart from the flag methods, the accessors in this object do not come in pairs. writeText and its alias setText send a string to prefs.putStringPref, but nothing beside them reads that string back. put stores a Long? under a StringKey, and again there is no matching read. getPref has the opposite gap: it decodes JSON with a given serializer, yet there is no function that stores JSON in the form it expects.

The consequence is that callers finish the job themselves. One caller already runs PreferenceStore.json.encodeToString(user), and another decodes a CurrentUser directly with PreferenceStore.json, while a third uses getPref with the key "USER". Whoever writes a value therefore has to know that the reader expects text produced by this json instance and stored through this accessor. I want that agreement to live in one place, next to getPref.

For JSON I add setPref, which takes the same key and serializer as getPref plus the value. It encodes first and only then calls prefs.putStringPref, so a serializer that throws leaves the previously stored text alone. I let that exception reach the caller instead of swallowing it the way getPref does. An unreadable stored value can reasonably count as absent, but a write that silently does nothing would mislead the caller.

A null passed to setPref removes the entry, because put already treats null that way. The alternative is to encode null as JSON, which would leave an entry behind that means nothing. The type parameter is bounded by Any so that null has only this one meaning. getPref keeps its unbounded parameter, and its signature only switches to the imported KSerializer, which is the same type it spells out in full today.

For longs the main question is what a missing value looks like. SharedPreferences.getLong insists on a default, so a caller who goes to prefs.preferences with a default of 0L gets 0 both after put(key, 0L) and when nothing was ever stored. The new getLong checks for the key first, so it returns 0 in the first case and null in the second. That also mirrors put: after put(key, null) the entry is gone and getLong answers null.

readText follows the same rule. After writeText(key, "") the key exists, so the result is whatever prefs.getStringPref returns for it, which should be the empty string. With no entry the result is null. I read through getStringPref and not through preferences.getString because writeText goes through the accessor, and the read should take the matching route. This relies on the accessor keeping its strings in the same preferences under the unchanged key, which is probably so, since remove works on prefs.preferences directly, but it should be checked.

Checking for the key and then fetching the value are two separate calls. If another thread removes the entry between them, getLong can return 0 and readText can return the accessor's own answer for a missing key. I accept that small window. Avoiding it for longs would mean copying the whole map through all or reserving a sentinel number, and a sentinel would make one legitimate long unreadable. The check sits in one private helper, isStored, so both readers define absence identically.

Dropping a value has a similar gap. remove takes a String, so a caller holding a StorageKey has to pass key.name, although writeText accepts the key itself. I add an overload for StorageKey that forwards to the existing one, and the String version stays as it is. The overload and readText are both JvmStatic like writeText, because Java callers already use writeText as a static method. For longs no overload is needed, since put with null already removes the entry.

Tests should pin down the round trips and the absent cases. A text, an empty text, a long, a zero and a serializable object should each come back as written, and each read should give null before anything is stored. Further cases should check that setPref with null makes getPref return null, that a serializer which throws leaves the earlier value readable, and that removing by StorageKey makes readText return null. One more case should store a string made with json.encodeToString by hand and read it with getPref, because data written that way must stay readable. The stored format does not change, as setPref uses the same json instance and the same string entry.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.core.content.edit
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 object PreferenceStore {
@@ -53,6 +54,14 @@
     fun setBoolean(key: StorageKey, value: Boolean) = writeFlag(key, value)
 
     // String Methods
+    /**
+     * The text stored under key by writeText; null when nothing is stored, so a missing text is
+     * not mistaken for an empty one.
+     */
+    @JvmStatic
+    fun readText(key: StorageKey): String? =
+        if (isStored(key.name)) prefs.getStringPref(key.name) else null
+
     @JvmStatic
     fun writeText(key: StorageKey, content: String) {
         prefs.putStringPref(key.name, content)
@@ -61,12 +70,32 @@
     /** writeText under the name other callers use. */
     fun setText(key: StorageKey, content: String) = writeText(key, content)
 
+    /**
+     * Stores value under key as JSON, written with serializer, for getPref to read back; null
+     * removes it. The encoding comes first, so a value that serializer rejects throws and leaves
+     * the stored one in place.
+     */
+    fun <T : Any> setPref(key: String, serializer: KSerializer<T>, value: T?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            prefs.putStringPref(key, json.encodeToString(serializer, value))
+        }
+    }
+
     /** The value stored under key as JSON, read with serializer; null when absent or unreadable. */
-    fun <T> getPref(key: String, serializer: kotlinx.serialization.KSerializer<T>): T? = try {
+    fun <T> getPref(key: String, serializer: KSerializer<T>): T? = try {
         json.decodeFromString(serializer, prefs.getStringPref(key))
     } catch (e: Exception) {
         null
     }
+
+    /**
+     * The long stored under key by put; null when nothing is stored, so a missing value is not
+     * mistaken for a stored zero.
+     */
+    fun getLong(key: StringKey): Long? =
+        if (isStored(key.value)) prefs.preferences.getLong(key.value, 0L) else null
 
     /** A long stored under key's name; null removes it. */
     fun put(key: StringKey, value: Long?) {
@@ -77,4 +106,13 @@
     fun remove(key: String) {
         prefs.preferences.edit { this.remove(key) }
     }
+
+    /** Whether anything is stored under key, whatever its type. */
+    private fun isStored(key: String): Boolean = prefs.preferences.contains(key)
+
+    /** Drops the value stored under key's name. */
+    @JvmStatic
+    fun remove(key: StorageKey) {
+        remove(key.name)
+    }
 }
